Horizontal trackers always ask for a minimum of two label lines per step, so a tracker whose labels all fit on one line cannot opt for a more compact layout. Let callers choose the minimum, reject values below one, and leave existing callers' results unchanged.

The step style is built with `minLabelLines = 2`, a literal that depends on neither `trackerVariantSize` nor `hasBars`. Both `mapHorizontalTrackerStyle` functions therefore produce the same minimum, and a caller has no argument to influence it. Two lines is a sensible default when some labels wrap and others do not. For a tracker with short labels only, it probably reserves an empty second line under every step, though the code that lays out the labels is where that should be confirmed.

I add a `minLabelLines` parameter to both functions, because the shorter one only forwards its arguments and would otherwise still hide the choice. It goes last and has a default, so calls that pass today's arguments, by position or by name, still compile and still get 2. The default is used in two signatures, so I keep it in one private constant. Deriving the minimum from `trackerVariantSize`, as the neighbouring `when` expressions do for widths and spacings, would be the other obvious route. However, the number of lines a label needs depends on its text, and that route would also change results for existing callers.

With the new parameter, 0 or a negative number becomes a possible input, and neither is a meaningful minimum. I check this at the top of the function that builds the style, so both entry points are covered, and the failure names the bad value instead of surfacing later during layout. Since the compiled signatures change, code built against the old ones has to be recompiled.

Today a call with `TrackerVariantSize.Small` and `hasBars = false` gives a step style with `minLabelLines` of 2, and the same call still does afterwards. Adding `minLabelLines = 1` gives 1, and passing 0 throws `IllegalArgumentException`. A test should pin down the default of 2 and the forwarding of 1 through both functions, as well as the rejection of 0.

@@ -21,14 +21,19 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/** Minimum number of lines for each step label when the caller does not choose one. */
+private const val DEFAULT_MIN_LABEL_LINES = 2
+
 /**
  * Map [MarketHorizontalTrackerStyle] with specified [trackerVariantSize] and whether the tracker
- * has connecting bars between steps.
+ * has connecting bars between steps. [minLabelLines] is the minimum number of lines for each step
+ * label and must be at least 1.
  */
 fun mapHorizontalTrackerStyle(
   trackerVariantSize: TrackerVariantSize,
   hasBars: Boolean,
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  minLabelLines: Int = DEFAULT_MIN_LABEL_LINES
 ): MarketHorizontalTrackerStyle = mapHorizontalTrackerStyle(
   stylesheet,
   stylesheet.dimenTokens.trackerTokens,
@@ -36,14 +41,15 @@
   stylesheet.animationTokens.trackerTokens,
   stylesheet.typographyTokens.trackerTokens,
   trackerVariantSize,
-  hasBars
+  hasBars,
+  minLabelLines
 )
 
 /**
  * Builds the whole horizontal tracker style from explicit token groups; the stylesheet overload
  * above supplies these from its own tracker tokens. Only the step label type and the step widths
  * and spacings vary with trackerVariantSize, and hasBars changes only the regular-density step
- * spacing.
+ * spacing. minLabelLines is passed on to the step style as is and must be at least 1.
  */
 fun mapHorizontalTrackerStyle(
   stylesheet: MarketStylesheet,
@@ -52,8 +58,11 @@
   animations: TrackerDesignTokens.Animations,
   typographies: TrackerDesignTokens.Typographies,
   trackerVariantSize: TrackerVariantSize,
-  hasBars: Boolean
+  hasBars: Boolean,
+  minLabelLines: Int = DEFAULT_MIN_LABEL_LINES
 ): MarketHorizontalTrackerStyle {
+  require(minLabelLines >= 1) { "minLabelLines must be at least 1, but was $minLabelLines" }
+
   // The size picks the typography for every step label: Small uses SEMIBOLD_10, Medium uses
   // SEMIBOLD_30 and Large uses HEADING_20. Colors are replaced per progress state further down.
   val labelStyle: MarketLabelStyle = when (trackerVariantSize) {
@@ -151,7 +160,7 @@
       TrackerVariantSize.Medium -> dimensions.trackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepMaximumWidth
       TrackerVariantSize.Large -> dimensions.trackerHorizontalOrientationCompactDensityLargeSizeCompletedStateStepMaximumWidth
     }.mdp,
-    minLabelLines = 2,
+    minLabelLines = minLabelLines,
     regularCompletedStateStepSpacing = when (trackerVariantSize) {
       // Regular spacing depends on both inputs. For example, Medium with hasBars true reads the
       // connectors-density medium spacing, and Medium with hasBars false reads the regular-density
